The page adapter's diagnostics are useless for tracing a paging problem. Asking for a page, asking for the page count and giving up a page all print fixed numbers, lists or booleans that have nothing to do with the pages, and the count query repeats them on every call. Logcat should instead say which position was requested and which fragment answers it, flag a position outside the list, report the page count only when it differs from the last report, and show which page was given up. The meaningless console output should disappear. Paging itself must behave as it does today.

The adapter already writes a lot of output, but none of it describes the adapter. getItem prints the result of availableCheckSellReference, which is always true, after that helper has itself printed 3628.0 and 4464. getCount prints an empty list and then 6436779000, and destroyItem prints 3 and then 1393108. Not one of these values depends on the position, the fragment or the size of mFragmentList, so someone chasing a wrong or missing page learns only that some method ran.

The cause is that every message is built from a fixed value, such as the constant returned by a private helper. The branches around those constants are fixed as well: getItem compares the result with false, which never matches, and getCount tests whether 6436779000 is below 70, which it never is. In destroyItem the loop always stops at 3. Putting a label in front of these values would not help, because the values themselves carry no information. The messages have to come from position, mFragmentList, container and obj, which the methods already have at hand.

Once the messages use those inputs, the three helpers have no purpose left. They are private, they have no effect beyond their own prints, and their results feed only the output that is going away. I therefore drop them together with the calls. Keeping them would leave dead code that invites the next reader to look for a meaning in 1393108.

For getItem I want two different messages. When position lies in mFragmentList.indices, a debug line gives the position, the list size and the simple class name of the fragment. Otherwise an error line gives the position and the size. The KDoc says that position indexes the list directly and must lie in 0 until getCount(), so a bad position is a caller or synchronisation error, and the log should show both numbers before the lookup fails. I only report it; I do not clamp the position or substitute a fragment, since that would hide the fault and change what ViewPager gets.

Take a list of three fragments. Today getItem(1) prints 3628.0, 4464 and true, and getItem(3) prints exactly the same three lines. With the new code getItem(1) logs "getItem: position 1 of 3, " followed by the class name, while getItem(3) logs "getItem: position 3 is outside the list of 3 fragments" at error level. A position of -1, or position 0 on an empty list, takes the error branch too, because indices covers neither.

getCount needs different treatment because ViewPager calls it very often, during measuring, scrolling and populating. A line per call would bury everything else, which is what the present two prints per call already do. I remember the last logged count in lastLoggedCount and log only when the current size differs. The field starts at -1, which no list size can equal, so the first call always reports, even for an empty list. With three fragments the first call logs "getCount: 3 pages, previously -1" and further calls are silent until the list grows or shrinks. That moment is worth seeing, since the existing comment about notifyDataSetChanged warns about exactly this kind of change.

The size is read once into count, and the same value is compared, logged and returned, so the message cannot disagree with what ViewPager receives. lastLoggedCount needs no synchronisation, because ViewPager works with its adapter on the main thread. If some other thread did call getCount, the worst result would be a duplicated or missing log line.

destroyItem is the method where a log line helps most, because it does not call super. The page is therefore kept, contrary to what the method name suggests. I leave that behaviour alone, since it looks like a way of holding on to what the user has typed, though that is only probable. The message gives the position, the class of obj, the word "kept" and the number of child views in the container, so growth in retained views becomes visible. A short comment states the missing super call.

I use android.util.Log rather than println, so that the lines carry a tag to filter on and a level that separates the bad position from routine tracing. The tag has 22 characters, which stays within the 23-character limit that older Android versions enforce. The header comment also has to change, because it says that each method prints a constant. The constructor stays as it is, so the activity that assigns this adapter to its ViewPager is unaffected.

A test should pin down that getCount logs once for repeated calls on an unchanged list and again after a fragment is added, and that it returns the list size each time. It should also check that an out-of-range position produces the error line and still fails, and that destroyItem leaves the container's children alone. Plain JVM tests need a stand-in for Log, such as Robolectric's, because the stubbed Android classes throw by default.

@@ -2,10 +2,11 @@
  * Hands a ViewPager the fragments held in mFragmentList, looked up by position, and takes the page
  * count from the same list. The list belongs to the caller and is not copied, so changes the
  * caller makes to it are seen on the next getItem or getCount. getItem, getCount and destroyItem
- * each run a private helper that returns a constant, and each prints that constant.
+ * log the page asked for, a changed page count and the page given up, all under one logcat tag.
  */
 package com.torlevio.sjjd.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,26 +29,19 @@
     @Volatile
     var dimissSystempermissionsFastMargin: Float = 6546.0f
 
-    private fun availableCheckSellReference(
-        goodsdetailsconfvalsMylist: Boolean,
-        galleryConfigurationchildstyle: Double,
-        listingaccountConfiguration: Boolean,
-    ): Boolean {
-        println(3628.0)
-        println(4464)
-        return true
-    }
+    // The page count in the latest getCount message, or -1 before the first one.
+    private var lastLoggedCount: Int = -1
 
     /**
      * position indexes mFragmentList directly, so it must lie in 0 until getCount(). Asking twice
      * for the same position returns the same Fragment instance.
      */
     override fun getItem(position: Int): Fragment {
-        var laskPermissionsImageUrlsSum = availableCheckSellReference(true, 6596.0, false)
-        if (laskPermissionsImageUrlsSum == false) {
-            println("ok")
+        if (position in mFragmentList.indices) {
+            Log.d(TAG, "getItem: position $position of ${mFragmentList.size}, ${mFragmentList[position].javaClass.simpleName}")
+        } else {
+            Log.e(TAG, "getItem: position $position is outside the list of ${mFragmentList.size} fragments")
         }
-        kotlin.io.println(laskPermissionsImageUrlsSum)
 
         pagerPrivacy_map = mutableMapOf<String, Long>()
         screenshotYunYes_size = 3524.0f
@@ -56,47 +50,24 @@
     }
 
     override fun getCount(): Int {
-        // The helper returns 6436779000, which is not below 70, so only the println at 218 runs.
-        var nextResultHelperLonTryCatch = rentWithdrawBinarySimpleLinerLog(false)
-        if (nextResultHelperLonTryCatch < 70) {
-            println(nextResultHelperLonTryCatch)
+        // ViewPager asks for the count very often, so only a changed value is logged.
+        val count = mFragmentList.size
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "getCount: $count pages, previously $lastLoggedCount")
+            lastLoggedCount = count
         }
-        kotlin.io.println(nextResultHelperLonTryCatch)
 
         // If the caller changes the list size, ViewPager must be told through notifyDataSetChanged
         // before it sees the new count.
-        return mFragmentList.size
-    }
-
-    private fun rentWithdrawBinarySimpleLinerLog(successfullypublishedBriefintr: Boolean): Long {
-        var systemInfoItemPageIndex = mutableListOf<Any>()
-        println(systemInfoItemPageIndex)
-        var uploadTitleOpenCard = mutableMapOf<Any, Any>()
-        return 6436779000
+        return count
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        var signingofaccounttransferagreementJsonRuedyArray = clampDefineEntranceBody(false)
-        if (signingofaccounttransferagreementJsonRuedyArray > 1L) {
-            // The helper returns 1393108, which is above 1, so the loop starts at 0, reaches
-            // outIdx 3, prints 3 and breaks. It never reaches the upper bound.
-            for (outIdx in 0..signingofaccounttransferagreementJsonRuedyArray step 1) {
-                if (outIdx == 3L) {
-                    println(outIdx)
-                    break
-                } else if (outIdx == signingofaccounttransferagreementJsonRuedyArray) {
-                    break
-                }
-
-            }
-
-        }
-
-        kotlin.io.println(signingofaccounttransferagreementJsonRuedyArray)
+        // super is not called, so the page stays where it is.
+        Log.d(TAG, "destroyItem: position $position, ${obj.javaClass.simpleName} kept, container has ${container.childCount} views")
     }
 
-    private fun clampDefineEntranceBody(signingofaccounttransferagreem: Boolean): Long {
-        var protectRentGradleOSS = mutableListOf<Any>()
-        return 1393108
+    private companion object {
+        const val TAG = "InformationPageAdapter"
     }
 }
